The size picker's check mark is fixed when the adapter is built. Tapping another entry tells the listener, but the mark stays on the old one, so a picker that remains open shows a stale choice.

Make the mark follow a tap, before the listener is told, and also when no listener is set. Listeners must still get every tap with the same position and view. The owning screen should also be able to move or remove the mark itself, without triggering the listener, and to ask which index and entry are marked, if any.

The adapter takes the selected index in its constructor, stores it in the private field selected, and compares that field with the row position when a row is bound. Nothing assigns the field again: the header comment says outright that the index is fixed when the adapter is built and that the adapter does not move the mark. The tap handler only checks itemClickListener and calls onItemClick with the position and the view. So the picker knows which entry was tapped, passes that on, and then goes on drawing the old choice.

Take a picker with four entries built with selected equal to 1. The user taps the entry at position 3. Under the present lines the listener receives 3, while selected is still 1. Even if the owner then asked the adapter to refresh, the comparison selected == position would be true for position 1 again and the mark would come back in the same place. The only way to show the right state is to build a second adapter with 3 as its last argument. With the new lines, the same tap sets selected to 3, requests a refresh, and then passes 3 to the listener; on the next layout the entry at 3 matches and the entry at 1 does not.

Both places that use the adapter, ChoseClothesFragment and VoteFragment, build it with an activity, a list and a position and then register a listener. Those calls have to keep compiling and behaving, so the constructor, setOnClickListener and the shape of OnItemClickListener stay as they are. These screens probably close the picker on a tap, in which case the moved mark is at most briefly seen. If one of them keeps the picker open, it gains the correct mark without any work. Whether either of them relies on the mark staying put still has to be checked, but I find that hard to imagine for a picker.

I could leave the tap handler alone and offer only a setter, so that each listener moves the mark itself. That keeps the adapter passive, but it makes every screen repeat the same call and leaves today's stale mark in place for any screen that forgets. The adapter already owns the index and already receives the tap, so it is the natural place for the default behaviour. A setter is still needed for moves that do not come from a tap, such as a reset button, and the tap handler can go through that same setter, so there is a single path that changes the field.

The order inside onClick matters. I move the mark first and call the listener second, so a listener that asks the adapter for its selection gets the entry just tapped and not the one before it. It also gives a screen a way to refuse a choice: if it calls setSelected with the earlier index from inside onItemClick, that call comes last and wins. Both happen within the same click callback, ahead of the next layout, so the refused mark should never be drawn. In the opposite order the adapter would overwrite the listener's decision.

The handler currently ignores a tap when no listener is registered, and its comment says so. With the new behaviour such a tap still notifies nobody, but it does move the mark. I think that is right, because a screen with a confirm button may want no tap callback at all and simply read the selection at the end. The comment has to change with it, since it would otherwise be false.

For the refresh I use notifyDataSetChanged and do not touch the two affected row views directly. The adapter holds no reference to the row that carries the old mark, and that row may have scrolled away or been recycled for another position. Binding already sets the text's selected state and the image for marked and unmarked rows alike, which is exactly what a full rebind needs. The comment there gives only recycling as the reason, so I extend it: a row that stays in place can now also lose its mark. When the requested index equals the stored one, setSelected returns early, because nothing would look different.

Reading the state needs some care, because the stored index may have no entry. The field comment already allows values outside 0 to count-1 and says they mark none. I keep that rule and do not rewrite the stored value, because the constructor accepts any index today. Instead getSelected compares against getCount and reports NO_SELECTION, which is -1, when the index is out of range. A picker built with 7 for four entries therefore draws no mark, as it does now, and getSelected answers -1. An index of 3 in the same picker comes back as 3.

getSelectedItem builds on that answer and returns the RuleItem itself, or null when nothing is marked. With the index 7 it gives null and never reaches list.get, so it cannot run past the end of the list. clearSelection is only a readable name for setting NO_SELECTION; since no row has position -1, every row then binds as unmarked. All of this, like any adapter refresh, belongs on the main thread, where click callbacks already run.

One detail deserves a line in the listener's documentation. notifyDataSetChanged asks for a new layout and does not rebind on the spot, so the view handed to onItemClick may still show its old selected state while the listener runs. That view is the same one the listener gets today, in the same state, so existing listeners lose nothing. Code that wants the new state should ask the adapter and not the view. Programmatic moves do not call the listener, which avoids loops when a listener sets the selection itself.

A test should build an adapter with four entries and index 1, click the text of the row at 3, and check that the listener got 3 once, that getSelected was already 3 inside the callback, and that rebinding rows 1 and 3 swaps the mark. It should repeat the tap without a listener, and tap the marked entry again to confirm the listener is still called. Further cases are an index of 7 reading as no selection, clearSelection leaving every row unmarked, and setSelected moving the mark without any callback.

@@ -1,8 +1,8 @@
 /*
  * Shows RuleItem text entries in a picker and marks one index as selected, using the text's
- * selected state and a visible check image. The selected index is fixed when the adapter is built.
- * Taps on an entry's text are forwarded with the position to an OnItemClickListener, and the
- * adapter itself does not move the mark.
+ * selected state and a visible check image. The mark starts at the index given to the constructor
+ * and follows taps on an entry's text. The owner of the adapter can also move, remove or read it.
+ * After the mark has moved, each tap is forwarded with the position to an OnItemClickListener.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -25,7 +25,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted entry. A value outside 0 to count-1 marks none.
+     * Returned by getSelected when no entry is marked. Passing it to setSelected removes the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted entry, moved by taps and by setSelected. A value outside 0 to
+     * count-1 marks none.
      */
     private int selected;
     private OnItemClickListener itemClickListener;
@@ -39,6 +44,40 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the index of the marked entry, or NO_SELECTION when the stored index has no entry.
+     */
+    public int getSelected() {
+        return selected >= 0 && selected < getCount() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked entry, or null when none is marked.
+     */
+    public RuleItem getSelectedItem() {
+        int index = getSelected();
+        return index == NO_SELECTION ? null : list.get(index);
+    }
+
+    /**
+     * Moves the mark to the given index and refreshes the rows. An index without an entry marks
+     * none. The OnItemClickListener is not called, so a listener may use this to undo a tap.
+     */
+    public void setSelected(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, leaving every entry unselected.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @Override
@@ -70,7 +109,7 @@
         }
         holer.tv.setText(list.get(position).getItem());
         // Both branches set tv and iv, because a recycled row may still carry the previous row's
-        // selection.
+        // selection, and a row that stays in place may still carry a mark that has moved away.
         if (selected == position) {
             holer.tv.setSelected(true);
             holer.iv.setVisibility(View.VISIBLE);
@@ -81,7 +120,9 @@
         holer.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnClickListener is called are ignored.
+                // The mark moves first, so that the listener already finds the new selection.
+                setSelected(position);
+                // Without a listener the tap only moves the mark.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, v);
                 }
@@ -101,6 +142,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on an entry's text, also when that entry is already marked.
+         * getSelected returns the tapped position by now, but the rows are rebound only with the
+         * next layout, so v may still show its old selected state.
+         */
         void onItemClick(int position, View v);
     }
 
